The score picker forgets everything the user did as soon as the activity is recreated. After a rotation, or when the system rebuilds the screen after returning from the zoom view, the grid is built again from the launch extras. Every mark the user set or cleared is lost, and the grid jumps back to the top.

The picker should come back with the same files marked and roughly the same scroll position it had before it was recreated. The selection limit must still follow the paths the caller passed in, and the result must still be returned exactly as it is today.

Right now the whole screen is rebuilt from the intent on every creation. onCreate binds the views and calls parseIntent. parseIntent sets paths from the EXTRA_SCORE_SELECTED_PATH extra and then calls readScore. readScore marks each file whose absolute path is contained in paths and creates a fresh SelectScoreAdapter. The savedInstanceState bundle that onCreate receives is never looked at, and nothing overrides onSaveInstanceState. When the activity is destroyed and recreated, which happens on a rotation or after the process is reclaimed while the zoom screen is on top, the intent is delivered again unchanged. The user's toggles lived only inside the adapter, so they are gone.

Here is a concrete case. The caller passes three paths, a.jpg, b.jpg and c.jpg, and the folder holds those plus d.jpg and e.jpg. The grid starts with a, b and c marked, and the limit argument is 20 - 3 = 17. The user unmarks b and marks d and e, then rotates the device. Today readScore runs again with paths still holding a, b and c, so the grid again shows a, b and c marked, with d and e unmarked. If the user now presses the right title button, getSelectedImages returns the original three. The user's work is silently discarded.

The fix belongs to this activity's own job: keeping a selection that it builds and returns. I want the marks to come from one of two sources. On a fresh launch they come from the extra. After a recreation they come from the selection the adapter reported just before the activity went away. The cleanest way is to separate the list used to decide which beans start marked from paths. paths keeps feeding the limit expression 20 - (paths == null ? 0 : paths.size()). I introduce a markedPaths field. parseIntent sets it to the extra, and it is overwritten from the saved state when there is any. readScore then checks markedPaths instead of paths when choosing true or false for each LocalNoteScoreBean.

I considered simply overwriting paths with the saved selection. The code itself suggests why that is wrong: paths.size() is the number subtracted from 20. In the example above the saved selection is a, c, d and e. That has four entries, so the count would not match even here, and the limit would fall from 17 to 16. If the user had marked five more files, the limit after rotation would fall from 17 to 12 and the picker would behave differently just because the device turned. The limit is probably about how many scores the caller already holds, and that does not change when this screen is recreated. So paths has to stay exactly what the caller sent.

Saving happens in an onSaveInstanceState override. It stores selectScoreAdapter.getSelectedImages() under a private key and the grid's getFirstVisiblePosition() under another. getSelectedImages already goes into putStringArrayList in the right-button listener, so it returns a list the Bundle accepts, and using it here needs no new assumption. The keys are private constants in the activity. They are not extras, so no caller and no stored format depends on them. The public EXTRA_ names and REQUEST_CODE_SELECT stay untouched.

Restoring happens before the grid is built. parseIntent is private, so I can give it the savedInstanceState parameter and have onCreate pass it along. After paths and markedPaths are taken from the intent, a small restoreState helper reads the saved list and the saved position. If the saved list is missing, the incoming extra still decides, so a bundle without the key behaves like a fresh launch. Passing the bundle through parseIntent keeps the existing order intact: bind, then read extras and wire the title buttons, then readScore. It also keeps readScore's public signature as it is.

The scroll position is the second half of "coming back where I was". After setAdapter I call setSelection with the restored position, but only when it is above zero and below scoreBeans.size(). Files can disappear between saving and restoring. In that case the old index could point past the end, and the guard makes the grid simply start at the top. setSelection on a GridView with a new adapter is the standard way to position it, and it needs no import, since GridView is already imported.

readScore is public, so something else may call it again while the activity is alive, for example to rescan the folder. In that case today's code would also throw away the user's marks, because it rebuilds from paths. I handle this the same way. When selectScoreAdapter already exists at the start of readScore, I copy its current selection into markedPaths and its current first visible position into firstVisiblePosition before rebuilding. On the first call from parseIntent the adapter is still null, so the extra or the restored state wins, as intended.

Files that vanished between the two builds fall out naturally. Marking only happens for files that listFiles returns, and a saved path with no file behind it is never turned into a bean. That matches today's behaviour for stale paths in the extra. New files that appear start unmarked. Exact string comparison on absolute paths is unchanged. The saved selection comes from the adapter, which was built from getAbsolutePath values, so the forms match.

When the activity was launched through start, paths is null. Then markedPaths is null too, and readScore's null check still leaves every file unmarked. After the user marks something and rotates, markedPaths becomes the saved list while paths stays null. So the limit argument stays 20, which is exactly what it was before the rotation.

With the example again, under the new code: before rotation the selection is a, c, d and e, and the first visible position is, say, 0. After rotation markedPaths is a, c, d and e, paths is still a, b and c, and the limit argument is 17. The grid shows a, c, d and e marked and b unmarked, and the right button returns a, c, d and e. A second case: the folder holds 40 files, the user has scrolled so position 24 is the first visible cell, and then rotates. The saved position is 24, which is below 40, so setSelection(24) brings the grid back near where it was. If 30 files were deleted in between, 24 is not below 10, and the grid starts at the top.

What callers notice: ReportCommitActivity still launches through startForResult with its klassId and list, and still gets EXTRA_SCORE_PATH with RESULT_OK from the right button. Now that list reflects what the user actually chose, even if the screen was recreated along the way. The left button still finishes without a result, and cell taps still open ScoreZoomActivity with the path from scoreBeans at that position.

Some comments have to follow. The header says files from the extra start out marked, and the javadoc on EXTRA_SCORE_SELECTED_PATH says readScore compares against it. Both are now true only on a fresh launch, so I reword them to mention the saved selection. parseIntent's javadoc gains a note about the bundle. The comment next to the limit still speaks of preselected paths, which remain the extra, so it stays correct.

A test should open the activity with a known folder and extra, change the adapter's selection, and recreate the activity. It should then assert that the marks follow the changed selection while the adapter's limit still equals 20 minus the extra's size. It should also check that a recreation with a saved position beyond the new file count leaves the grid at the first cell.

@@ -3,7 +3,9 @@
  * returning the picked paths to the caller. onCreate inflates the layout and binds the views, then
  * parseIntent reads the extras and wires the title buttons, then readScore scans the folder and
  * builds the adapter. Files whose absolute path arrived in the selected-paths extra start out
- * marked. The right title button returns the adapter's selection under EXTRA_SCORE_PATH with
+ * marked on a fresh launch; when the activity is recreated, the selection and scroll position the
+ * user had are restored instead. The right title button returns the adapter's selection under
+ * EXTRA_SCORE_PATH with
  * RESULT_OK. The left title button finishes without setting a result, and tapping a cell opens
  * ScoreZoomActivity for that file.
  */
@@ -44,9 +46,17 @@
      */
     public static final String EXTRA_SCORE_PATH = "EXTRA_SCORE_PATH";
     /**
-     * Key of the incoming list of already selected paths that readScore compares against.
+     * Key of the incoming list of already selected paths. It decides the starting marks on a fresh
+     * launch and always decides the limit given to the adapter.
      */
     public static final String EXTRA_SCORE_SELECTED_PATH = "EXTRA_SCORE_SELECTED_PATH";
+
+    /**
+     * Keys of the instance state that keeps the user's marks and scroll position when the
+     * activity is recreated, for example after a rotation.
+     */
+    private static final String STATE_SELECTED_PATHS = "STATE_SELECTED_PATHS";
+    private static final String STATE_FIRST_VISIBLE = "STATE_FIRST_VISIBLE";
 
     @BindView(R.id.select_score_title)
     CommonTitle mSelectScoreTitle;
@@ -57,6 +67,13 @@
     private String klassId;
     private ArrayList<String> paths = new ArrayList<>();
     private SelectScoreAdapter selectScoreAdapter;
+    /**
+     * Paths that start out marked when the grid is built. This is the incoming extra on a fresh
+     * launch and the saved or current selection afterwards; paths itself always stays the extra
+     * so the limit passed to the adapter does not change.
+     */
+    private ArrayList<String> markedPaths;
+    private int firstVisiblePosition = 0;
 
     /**
      * Launches without a result and without preselected paths, so paths becomes null and every
@@ -87,13 +104,18 @@
 
     /**
      * This must run after ButterKnife.bind, because it uses mSelectScoreTitle, and it ends by
-     * filling the grid.
-     */
-    private void parseIntent() {
+     * filling the grid. A non-null savedInstanceState replaces the starting marks and scroll
+     * position with the ones saved before the activity was recreated.
+     */
+    private void parseIntent(Bundle savedInstanceState) {
         klassId = getIntent().getStringExtra(EXTRA_KLASS_ID);
         // The field is replaced by the extra, which is null when launched through start; readScore
         // checks for that.
         paths = getIntent().getStringArrayListExtra(EXTRA_SCORE_SELECTED_PATH);
+        markedPaths = paths;
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         mSelectScoreTitle.setOnLeftClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,10 +145,33 @@
         // Binding has to come before parseIntent, or the title and grid fields are still null
         // there.
         ButterKnife.bind(this);
-        parseIntent();
+        parseIntent(savedInstanceState);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        // A missing entry means nothing was saved, so the incoming extra still decides the marks.
+        if (savedPaths != null) {
+            markedPaths = savedPaths;
+        }
+        firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // readScore has always built the adapter by the time the state can be saved.
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectScoreAdapter.getSelectedImages());
+        outState.putInt(STATE_FIRST_VISIBLE, mScoreGrid.getFirstVisiblePosition());
     }
 
     public void readScore() {
+        // When the grid is rebuilt while it already exists, the marks the user has made so far and
+        // the scroll position are kept instead of falling back to the incoming extra.
+        if (selectScoreAdapter != null) {
+            markedPaths = selectScoreAdapter.getSelectedImages();
+            firstVisiblePosition = mScoreGrid.getFirstVisiblePosition();
+        }
         // The folder is the image storage path for "klass/note/<klassId>/", resolved by
         // StorageUtil.
         String folder = StorageUtil.getWritePath("klass/note" + File.separator + klassId + File.separator, StorageType.TYPE_IMAGE);
@@ -138,7 +183,7 @@
             for (int i = 0; i < files.length; i++) {
                 // The match is an exact string compare on absolute paths, so callers must pass
                 // paths in the same absolute form.
-                if (paths != null && paths.contains(files[i].getAbsolutePath())) {
+                if (markedPaths != null && markedPaths.contains(files[i].getAbsolutePath())) {
                     scoreBeans.add(new LocalNoteScoreBean(files[i].getAbsolutePath(), true));
                 } else {
                     scoreBeans.add(new LocalNoteScoreBean(files[i].getAbsolutePath(), false));
@@ -149,6 +194,11 @@
         // give 17, and null or empty gives 20.
         selectScoreAdapter = new SelectScoreAdapter(this, 20 - (paths == null ? 0 : paths.size()), scoreBeans);
         mScoreGrid.setAdapter(selectScoreAdapter);
+        // Files may have gone since the position was taken, so an index past the end leaves the
+        // grid at the top.
+        if (firstVisiblePosition > 0 && firstVisiblePosition < scoreBeans.size()) {
+            mScoreGrid.setSelection(firstVisiblePosition);
+        }
         mScoreGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
